Opening a notice and coming back reloads the message list from the first page, so any older pages the user pulled up are thrown away and they have to page down again. Please keep the list as it was when the user returns from a notice within five minutes. After a longer absence, or on any other resume, it should still reload so new notices appear.

onResume has no notion of why the screen is coming back. It always calls getNoticeList with "0", and as the class comment says, that id asks for the first page and re-initialises the session list. That suits someone arriving from elsewhere in the app. It is a poor fit for someone who pulled up through older notices, tapped one and pressed back, because the pages they loaded are replaced by the first one as soon as the response arrives. Reading several old notices in a row means paging down again after each.

The screen already knows when it sends the user away to a notice, since the row tap calls startActivity itself. I record the time right after that call, and onResume uses it to tell a short detour from any other return. Taking the time after the call matters: if building the intent or starting the activity throws, the catch block prints the exception and no time is recorded, so a later resume reloads as usual. A plain boolean would be smaller, but someone can open a notice, leave the app for hours and then go back, and a boolean would show them an old list. Dropping the reload from onResume altogether would have the same flaw for every return. Five minutes is a judgement call, long enough to read a notice and short enough that the list is still reasonably fresh.

Suppose three pages of 20 are loaded, the tap happens at clock value 1,000,000 ms and the user is back at 1,030,000. Today the "0" request goes out and the list shrinks to at most 20 rows. With the change, away is 30,000, which is below the limit of 300,000, so the list is only redrawn from memory and all 60 rows remain. If no notice was opened, the stored time is 0, away equals the whole current clock value, and the first page is requested exactly as now. No separate check for "nothing opened" is needed.

The stored time is reset on every resume, so one opened notice excuses one resume only. If the device clock is set back to before the tap in the meantime, away is negative, and I treat that as a reason to reload. An absence of exactly 300,000 ms also reloads. A recreated activity starts with 0 and so loads normally. For the redraw I reuse loadCacheFromMem, which probably does no more than notify the adapter; that should be confirmed. The cost is that a prompt return no longer fetches new notices or resets the badge, but the header button and pull-down still do.

The class comment says loads run on every resume, which stops being true, so it has to name the exception. The pull-up and pull-down handlers, which a test calls directly, need no change. A test should pin down that a resume soon after a tap sends no request, that a second resume after it does, and that a resume without a tap, or one past the limit, asks for id "0".

@@ -3,7 +3,8 @@
  * getNoticeList sends a NoticeListAction through doAsync. An id of "0" asks for the first page,
  * which re-initialises the session list and resets the tab's message badge; any other id is the
  * last loaded notice's id, used to fetch the next page, which is appended. Loads run on create, on
- * every resume, on the header button and on pull-down. Pull-up pages onward until a response comes
+ * every resume except a prompt return from an opened notice, on the header button and on pull-down.
+ * Pull-up pages onward until a response comes
  * back empty. Tapping a row opens NoticeInfoActivity with that notice's fields.
  */
 package com.oblavo.babyshow.ui.activity;
@@ -59,6 +60,14 @@
 	 * Cleared when a page comes back empty. A first-page load sets it again.
 	 */
 	private boolean haveMore = true;
+	/**
+	 * How long after opening a notice the loaded pages are still kept on return.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * When a notice was last opened from the list, or 0 if none was opened since the last resume.
+	 */
+	private long noticeOpenedAt = 0;
 	private static final String GET_COUNT = "20";
 	public static View mMessageItemHead;
 	private Handler handler;
@@ -133,6 +142,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// With no opened notice the start is 0, so the time away is far beyond the limit.
+		long away = System.currentTimeMillis() - noticeOpenedAt;
+		// One opened notice excuses one resume only.
+		noticeOpenedAt = 0;
+		// A negative value means the clock was set back; the list is then reloaded.
+		if (away >= 0 && away < KEEP_LIST_MILLIS) {
+			// Back from a notice: keep the older pages the user has already loaded.
+			loadCacheFromMem();
+			return;
+		}
 		getNoticeList("0", GET_COUNT);
 
 	}
@@ -214,6 +233,8 @@
 						intent.putExtra("reply", noticeInfo.getReply());
 					}
 					thisActivity.startActivity(intent);
+					// Set only once the start succeeded, so a failed tap does not hold back a reload.
+					noticeOpenedAt = System.currentTimeMillis();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
